The banner's index tracking during a scroll only works for horizontal lists. It always compares the first visible item's right edge with the banner's width. So when the layout manager is built with vertical orientation, the ratio comes out near 1 the whole time. The indicator then sticks to the first visible item until the scroll settles, instead of moving over as the next item takes over the view.

I want mid-scroll index tracking to follow the list's actual orientation. The 0.8 and 0.2 switch points are also baked in, and I want callers to be able to tune them, rejecting nonsensical values. The current behaviour stays as the default.

Today `onBannerScrolled` casts `mLayoutManager` to `LinearLayoutManager` and asks for the first visible position and that item's view. It then divides `itemView.getRight()` by the banner's `getWidth()`. Above 0.8 the first visible position becomes `currentIndex`. Below 0.2 the position after it does. In between nothing changes, and `refreshIndicator` runs only when the index really moves. That is a sound rule for a horizontal strip, where the right edge of the leading item is exactly what slides out of the view.

`createLayoutManager`, though, takes an `orientation` argument and hands it straight to the `LinearLayoutManager` constructor. A vertical banner is a supported configuration. In a vertical list every item spans the full width, so `getRight()` sits at or near the banner's width no matter how far the list has scrolled. Take a banner 1080 wide and 400 high whose first visible item has moved up so that only 50 pixels of it remain. The present code computes 1080 / 1080 = 1.0, takes the "ratio > 0.8" branch, and pins `currentIndex` to that almost-hidden item. The "< 0.2" branch can never fire. The indicator only catches up when `onBannerScrollStateChanged` sees a single item filling the view. So for a vertical banner the whole mid-scroll logic is dead weight, or worse, it actively holds the index back.

The fix is to measure along the scrolling axis. When the layout manager is vertical, the trailing edge is the item's `getBottom()` and the extent is the banner's `getHeight()`. When it is horizontal, everything stays as it is now: `getRight()` over `getWidth()`. In the example above, the new lines give 50 / 400 = 0.125. That is under 0.2, so `currentIndex` becomes position + 1, which is what the user sees on screen. With the item's bottom at 350 the ratio is 0.875, and the first visible item stays current, as it should.

I read the orientation from the layout manager itself, through `getOrientation()`, rather than remembering the `orientation` argument passed into `getLayoutManager`. A subclass may override `createLayoutManager` and ignore or change that argument. The layout manager actually in use is the only reliable source. The cast is the same one the method already relies on, so it adds no new assumption. I keep this check in a small private helper so the scroll callback stays readable.

For the vertical extent I use the banner's own `getHeight()`, mirroring the existing use of the banner's `getWidth()` rather than the recycler's. The item coordinates are relative to the RecyclerView, so this is only exact if the list fills the banner. That is probably the case, since the horizontal path has always assumed the same thing for the width. Keeping both axes consistent means a horizontal banner's behaviour is untouched.

The second half of the feature is the switch thresholds. 0.8 and 0.2 are fine defaults, but they decide how eagerly the indicator jumps. A banner with wide, partly peeking items may want the switch nearer the middle. I keep them as instance fields defaulting to exactly those values, and add a public setter plus two getters. I store them as `double` on purpose. The current comparisons are `ratio > 0.8` and `ratio < 0.2` with double literals, and a float field of `0.8f` is a slightly different number. Using doubles keeps the defaults bit-for-bit identical to today's behaviour.

The setter has to reject combinations that make no sense. The advance ratio must not be negative, the keep ratio must not exceed 1, and the advance ratio must not be above the keep ratio. Otherwise the two branches overlap, and the else-if order would silently hide the advance branch for some ratios. Equal values are allowed: with the strict comparisons, a ratio landing exactly on that value simply leaves the index alone. I write the check as the negation of the valid condition, so that NaN, which fails every comparison, is rejected too instead of slipping through. The failure is an `IllegalArgumentException` whose message states the rule.

I considered the `newState` argument of `onBannerScrollStateChanged`, which the code ignores. But the settling logic there compares first and last visible positions, which is orientation-independent and already works for a vertical list. It is outside this task, so I leave it alone.

Several comments become wrong and need mending. The class header says the index comes from how much of the first visible item still shows, without saying along which axis, and it does not mention the thresholds. The comment about the casts should note that either orientation is fine. The zero-width guard comment talks about width and a right edge, and now it is an extent and a trailing edge. The worked example in `onBannerScrolled` hard-codes 0.2 and 0.8 as the band, so it should speak of the default ratios and of the configurable band. The javadoc on `createLayoutManager` should warn overriders that the scroll tracking reads the orientation from the manager they return.

Edge cases: a zero height on a vertical banner is caught by the same early return that today protects against a zero width, so there is no division by zero. A null item view still returns early. The `bannerSize < 2` guard at the top is unchanged. Calling the setter before or after the banner is laid out is harmless, because the fields are read fresh on each scroll callback. The subclass that extends this banner overrides only the adapter methods, so nothing it relies on changes.

A test should pin down several things. A horizontal banner with default ratios must produce exactly today's indices for right edges of 900 and 150 at width 1080. A vertical banner at height 400 must advance to position + 1 at bottom 50 and keep the position at bottom 350. After `setSwitchRatios(0.4, 0.6)`, a horizontal ratio of 0.5 must leave the index unchanged and 0.65 must select the first visible item. The setter must throw for (0.7, 0.3), (-0.1, 0.8), (0.2, 1.5) and NaN arguments, and must leave the previous values in place after throwing.

@@ -1,7 +1,9 @@
 /*
  * Banner that scrolls items in a linear RecyclerView and keeps currentIndex in step with the
  * scroll. While the list moves, onBannerScrolled picks the index from how much of the first
- * visible item still shows. When the scroll state changes, onBannerScrollStateChanged settles the
+ * visible item still shows along the scrolling axis: width for a horizontal list, height for a
+ * vertical one. The ratios at which the index switches default to 0.8 and 0.2 and can be tuned
+ * with setSwitchRatios. When the scroll state changes, onBannerScrollStateChanged settles the
  * index once a single item fills the view. The layout manager and adapter come from
  * createLayoutManager and createAdapter, which subclasses can override.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class RecyclerViewBannerNormal extends RecyclerViewBannerBase {
+
+    /** Share of the first visible item above which that item stays or becomes current. */
+    private double mKeepRatio = 0.8;
+    /** Share of the first visible item below which the item after it becomes current. */
+    private double mAdvanceRatio = 0.2;
 
     @Override
     protected RecyclerView.Adapter getAdapter(Context context, List urls, String cornerUrl, OnBannerItemClickListener listener) {
@@ -42,6 +49,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the shares of the first visible item at which the current index switches while
+     * scrolling. Above keepRatio the first visible item is current, below advanceRatio the next
+     * one is, and in between the index is left as it was.
+     *
+     * @throws IllegalArgumentException unless 0 <= advanceRatio <= keepRatio <= 1
+     */
+    public void setSwitchRatios(double advanceRatio, double keepRatio) {
+        if (!(advanceRatio >= 0 && keepRatio <= 1 && advanceRatio <= keepRatio)) {
+            throw new IllegalArgumentException(
+                    "ratios must satisfy 0 <= advanceRatio <= keepRatio <= 1");
+        }
+        mAdvanceRatio = advanceRatio;
+        mKeepRatio = keepRatio;
+    }
+
+    public double getAdvanceRatio() {
+        return mAdvanceRatio;
+    }
+
+    public double getKeepRatio() {
+        return mKeepRatio;
+    }
+
     @Override
     protected void onBannerScrolled(final RecyclerView recyclerView, int dx, int dy) {
         // With bannerSize below 2 the index is never changed here.
@@ -50,26 +81,30 @@
         }
 
         // The casts rely on mLayoutManager being the LinearLayoutManager that createLayoutManager
-        // builds.
+        // builds, in either orientation.
         int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         View itemView = ((LinearLayoutManager) mLayoutManager).findViewByPosition(position);
-        int rvW = getWidth();
-        // A zero width leaves no ratio to compute, and a null view has no right edge to read.
-        if (rvW == 0 || itemView == null) {
+        boolean vertical = isVertical();
+        // Items move along the width in a horizontal list and along the height in a vertical one.
+        int extent = vertical ? getHeight() : getWidth();
+        // A zero extent leaves no ratio to compute, and a null view has no trailing edge to read.
+        if (extent == 0 || itemView == null) {
             return;
         }
         // 根据首个可见项露出的比例切换当前索引
-        float ratio = ((float) itemView.getRight()) / rvW;
-        // Example: a width of 1080 and a right edge at 900 give 0.83, so the first visible item
-        // becomes current. A right edge at 150 gives 0.14, so the next item does. Between 0.2 and
-        // 0.8 the index stays as it was, and refreshIndicator runs only when the index actually
-        // changes.
-        if (ratio > 0.8) {
+        int trailingEdge = vertical ? itemView.getBottom() : itemView.getRight();
+        float ratio = ((float) trailingEdge) / extent;
+        // Example with the default ratios: a width of 1080 and a right edge at 900 give 0.83, so
+        // the first visible item becomes current. A right edge at 150 gives 0.14, so the next item
+        // does. A vertical list works the same with height and bottom edge. Between the advance
+        // and keep ratios the index stays as it was, and refreshIndicator runs only when the index
+        // actually changes.
+        if (ratio > mKeepRatio) {
             if (currentIndex != position) {
                 currentIndex = position;
                 refreshIndicator();
             }
-        } else if (ratio < 0.2) {
+        } else if (ratio < mAdvanceRatio) {
             if (currentIndex != position + 1) {
                 currentIndex = position + 1;
                 refreshIndicator();
@@ -91,6 +126,17 @@
         }
     }
 
+    /**
+     * Whether the layout manager in use lays the items out top to bottom.
+     */
+    private boolean isVertical() {
+        return ((LinearLayoutManager) mLayoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The scroll tracking reads the orientation from the returned manager, so an override may
+     * choose either orientation.
+     */
     protected LinearLayoutManager createLayoutManager(Context context, int orientation){
         return new LinearLayoutManager(context,orientation,false);
     }
